In the group member list, the invite entry and ordinary member entries share a single kind of recycled row. Each time a row is filled it has to undo whatever the other kind left behind, and a row once used for the invite entry keeps its tap handlers while showing a member, held back only by its disabled state. The invite entry also gets fresh handlers on every pass. Rows should only be reused for entries of the same kind, with invite setup done once per row. Appearance, default name, avatars and tap behaviour must stay as they are.

The adapter shows two things that behave quite differently. An entry whose isLocal is "1" is a button: fixed icon, enabled, and a tap goes to moveView. Every other entry is a passive portrait: an avatar loaded from a URL, disabled and not clickable. The list is never told about this difference, because the adapter has no getItemViewType or getViewTypeCount of its own and so reports a single kind of row.

The consequence sits in getView. Since any recycled row may arrive from either kind, both branches set the enabled and clickable state of imageView and nameTextView, and the comment above them says exactly that. It works, but only as long as each branch remembers everything the other one touches. A new property set in one branch and forgotten in the other would show up as a fault that depends on scrolling order, which is a nasty thing to track down.

One thing is already not undone. The invite branch installs click listeners on both views, and the member branch never clears them. It only calls setEnabled(false) and setClickable(false). So a row that once showed the invite entry and now shows a member still carries listeners leading to moveView. A disabled view does not deliver a touch click, so this is harmless today, but the safety rests on a flag and not on the row being what it claims to be.

There is also repeated work. Each time the invite entry is filled, two anonymous listeners are created, both doing nothing but calling moveView(v), and the icon drawable is fetched from resources again. None of that depends on the entry's data. It is setup work that happens to live in the binding path.

The platform has a direct answer for this: view types. If getItemViewType gives one number for the invite entry and another for members, and getViewTypeCount returns 2, a standard list or grid keeps separate pools of recycled rows and hands each one back only for its own kind. The numbers have to lie between zero and the count minus one, so I take 0 for members and 1 for the invite entry.

I consider simply clearing the listeners in the member branch. That would close the one visible leftover, but it keeps the pattern of each branch cleaning up after the other and adds one more thing to remember. I also consider a second layout for the invite entry, but both kinds use the same three children and look alike apart from the icon, so a second resource would only be another file to keep in step. Same layout, two types, is enough.

With the types in place, whatever is fixed for a kind moves to the moment its view is created. createItemView inflates the layout, fills the holder, and then either sets the icon and the listeners or marks the views as not tappable. The enabled and clickable calls go into one small helper, setTappable, taking a boolean, so the two kinds cannot drift apart in which views they cover. What remains in getView is what really depends on the entry: the name for both kinds, and the avatar for members.

The two listeners become a single field. It calls moveView, and moveView reads entity when the tap happens, not when the row is built. That matters because the view now lives with its listener for longer: if setEntity supplies newer group details after the row exists, the next tap still uses them. The group chat settings screen calls setEntity before setData, so its first tap has the details in either arrangement.

Take a concrete pair: position 0 is a member with nick "Anna" and isLocal "0", position 1 is the invite entry with isLocal "1". Suppose the row for position 1 is recycled for position 0. At present it enters the else branch, loads Anna's avatar, gets disabled, and still holds the two invite listeners. With the new code getItemViewType(0) is 0 and getItemViewType(1) is 1, so the list offers position 0 only a member row or nothing, and that row never had a listener.

Now fill the invite entry three times on the same row. The present code creates six listener objects and fetches the icon three times. The new code sets the icon and attaches the shared listener when the view is created, and the later two passes touch only the name text. The comparison stays "1".equals(...), so an entry with a null isLocal still counts as a member, just as it does now.

Not every parent honours view types. A custom container, or a test calling getView by hand, may pass a convertView of the wrong kind. Because binding no longer resets the state, such a row would come out wrong, say a member with the invite icon's tap behaviour. So the holder records the viewType it was built for, and getView builds a fresh view when that does not match. In a normal list the check is always satisfied and costs one integer comparison.

changeData needs a thought too, as it replaces an entry without notifying. If the replacement has a different isLocal, getItemViewType answers for the new entry straight away, while the row on screen keeps its old look until it is filled again. That is the same staleness the method already documents, and the next fill picks a row of the right kind, so I only extend its comment.

The order of calls in the invite setup deserves care. Setting a click listener makes a view clickable by itself, so I attach the listeners first and call setTappable afterwards; the final state is then stated explicitly and does not depend on a side effect. For members no listener is ever attached, and both views are disabled and not clickable from creation. The public fields of ViewHolder keep their names and only viewType joins them. The avatar options are still built for each member fill, since whether the image helper allows sharing them would have to be checked first.

Tests should pin down the types: "1" gives the invite type, while "0" and null give the member type, with a count of 2. A second case should pass an invite row as convertView for a member and expect a different view back, disabled and without a click listener, and the same the other way round with both views enabled. A third should pass a row of the matching kind and expect the same instance with the new name. Finally, an entry with an empty nick should still show the default name in both kinds.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid of group member entries, each with an avatar and a nickname. Entries whose
  * isLocal is "1" show a fixed drawable and open the QR code screen when tapped; all others load
- * their avatar URL and are disabled. The tap path needs setEntity to have supplied the group
+ * their avatar URL and are disabled. The two kinds are separate view types, so a row is only
+ * reused for entries of its own kind. The tap path needs setEntity to have supplied the group
  * details first. It also logs a click event tagged with the group ids given to the constructor.
  */
 package com.jd.lib.icssdk.groupchat.ui.adapter;
@@ -30,6 +31,11 @@
 
 public class UserHeadPortraitEntryAdapter extends BaseAdapter {
 
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<GroupSettingStatusEntity.ChatUsersBean> mData = new ArrayList<>();
     private GroupSettingStatusEntity entity;
@@ -39,6 +45,13 @@
      * "null_null".
      */
     private String gid;
+    // Shared by all invite rows; moveView reads the entity at the time of the tap.
+    private final View.OnClickListener mInviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moveView(v);
+        }
+    };
 
     public UserHeadPortraitEntryAdapter(Context context){mContext = context;}
     public UserHeadPortraitEntryAdapter(Context context, String groupId, String gid) {
@@ -55,7 +68,8 @@
 
     public void changeData(GroupSettingStatusEntity.ChatUsersBean data, int position){
         // Replaces the entry in place without a notify call, so the row redraws only after a later
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. If isLocal differs, getItemViewType answers for the new entry at
+        // once.
         mData.set(position, data);
     }
 
@@ -75,25 +89,33 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only "1" marks the invite entry; any other value, null included, is a member.
+        if ("1".equals(mData.get(position).isLocal)) {
+            return VIEW_TYPE_INVITE;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
     public List<GroupSettingStatusEntity.ChatUsersBean> getData() {
         return mData;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Rows are recycled: a new view caches its children in a ViewHolder tag, and a reused one
-        // reads them back from it.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.jd_ics_sdk_user_head_portrait_item, null);
-            holder.itemView = (LinearLayout)convertView.findViewById(R.id.item_view);
-            holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.user_head_portrait_group_logo);
-            holder.nameTextView = (TextView)convertView.findViewById(R.id.user_head_portrait_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        int viewType = getItemViewType(position);
+        // Rows are recycled within their own kind. A parent that ignores view types may still pass
+        // a row of the other kind, which is then replaced by a new one.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createItemView(viewType);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         GroupSettingStatusEntity.ChatUsersBean user = mData.get(position);
 
@@ -104,45 +126,56 @@
             holder.nameTextView.setText("京东用户");
         }
 
-        // Both branches set the enabled and clickable state of both views, because a recycled row
-        // may come from the other branch.
-        if("1".equals(user.isLocal)){
-            holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jd_ics_sdk_add_user_icon));
-            holder.imageView.setEnabled(true);
-            holder.imageView.setClickable(true);
-            holder.nameTextView.setEnabled(true);
-            holder.nameTextView.setClickable(true);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moveView(v);
-                }
-            });
-            holder.nameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moveView(v);
-                }
-            });
-        }else{
+        // The invite row got its icon and listeners when it was created, so only members have
+        // something left to load.
+        if (viewType == VIEW_TYPE_MEMBER) {
             JDDisplayImageOptions options = new JDDisplayImageOptions();
             options.showImageOnFail(R.drawable.user_head_portrait_icon);
             options.showImageForEmptyUri(mContext.getResources().getDrawable(R.drawable.user_head_portrait_icon));
             // An empty avatar URL shows the default portrait, and a failed load shows the same
             // drawable.
             JDImageUtils.displayImage(user.avatar, holder.imageView, options);
-            holder.imageView.setEnabled(false);
-            holder.imageView.setClickable(false);
-            holder.nameTextView.setEnabled(false);
-            holder.nameTextView.setClickable(false);
         }
         return convertView;
     }
 
     public final class ViewHolder {
+        // The kind of entry this row was created for; it never changes afterwards.
+        int viewType;
         public LinearLayout itemView;
         public SimpleDraweeView imageView;
         public TextView nameTextView;
+    }
+
+    /**
+     * Inflates a row, caches its children in a ViewHolder tag and does all the setup that is the
+     * same for every entry of the given kind.
+     */
+    private View createItemView(int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.jd_ics_sdk_user_head_portrait_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.itemView = (LinearLayout) view.findViewById(R.id.item_view);
+        holder.imageView = (SimpleDraweeView) view.findViewById(R.id.user_head_portrait_group_logo);
+        holder.nameTextView = (TextView) view.findViewById(R.id.user_head_portrait_text);
+        view.setTag(holder);
+
+        if (viewType == VIEW_TYPE_INVITE) {
+            holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jd_ics_sdk_add_user_icon));
+            holder.imageView.setOnClickListener(mInviteClickListener);
+            holder.nameTextView.setOnClickListener(mInviteClickListener);
+            setTappable(holder, true);
+        } else {
+            setTappable(holder, false);
+        }
+        return view;
+    }
+
+    private void setTappable(ViewHolder holder, boolean tappable) {
+        holder.imageView.setEnabled(tappable);
+        holder.imageView.setClickable(tappable);
+        holder.nameTextView.setEnabled(tappable);
+        holder.nameTextView.setClickable(tappable);
     }
 
     final void moveView(View view) {
